The scroll bar's thumb shrinks to the share of rows visible out of all rows, and on long lists that share rounds to almost nothing. A vocabulary list of 200 entries showing 6 rows on a 120-pixel track gets a thumb 3 pixels long, which is barely visible on a phone screen. Screens need a way to ask for a minimum thumb length, in pixels, that the bar never drops below. The bar must still reach exactly the far end of the track when filled. Bars that do not ask for a minimum must look and behave exactly as they do now.

Today recalculate derives the drawn length of the bar from two numbers. It takes the share of progress in range as a 1/1024 fixed-point fraction, temp, and multiplies it by the track length, width or height depending on orientation. That gives fillSize. It then spreads the pixels the bar does not cover over the remaining units, so step is ((length - fillSize) << 10) / remaining. paintContent places the bar at value * step >> 10 from the start and draws it fillSize long. Callers use it as a scroll bar: progress is set to the number of visible rows and range to the number of entries.

The weakness follows directly from that arithmetic. When the list is long compared with the window, temp is tiny and the product truncates hard. Take a vertical bar with height 120, range 200 and progress 6. remaining is 194. temp is 6144 / 200 = 30. fillSize is (30 * 120) >> 10 = 3600 >> 10 = 3. step is (117 << 10) / 194 = 617. A thumb of three pixels is a speck. At 1000 entries temp drops to 6, fillSize becomes 0, and the bar shrinks to a single drawn line in each colour band. Nothing in the class lets a screen say how short is too short.

What I want is an optional floor on fillSize, given in pixels, with a default of 0 so current bars are unaffected. The important part is where the floor is applied. It has to be applied before step is computed, not only at paint time. The step formula already spreads whatever pixels remain free after fillSize. If fillSize is raised first and step is then computed from the raised value, the longer thumb still travels exactly to the end of the track when value equals remaining. fillRemaining relies on that when it sets value to remaining. If I only lengthened the drawn line in paintContent, the thumb would overshoot the track at the far end by the added pixels. Fixing recalculate keeps the existing contract intact.

So I will route both orientation branches through one small helper that takes the raw share and the track length. The helper raises the share to the minimum and then caps it at the length. The cap matters. A minimum larger than the track, or a track that has not been sized yet and is still 0, must not produce a fillSize longer than the length. A longer fillSize would make length - fillSize negative, and step would become a negative stride. With the cap, the worst case is a bar that fills the whole track with step 0. That is exactly what the early remaining == 0 branch already produces. Putting the clamp in one helper stops the horizontal and vertical branches from drifting apart. They already differ slightly, since only the vertical branch returns from its unreachable progress >= range case.

With the same example and a minimum of 12, fillSize becomes 12 and step becomes (108 << 10) / 194 = 110592 / 194 = 570. At value 194 the offset is 194 * 570 >> 10 = 110580 >> 10 = 107. The bar is drawn from top + 107 to top + 119, the last row of a 120-pixel track, just as before. Under the present lines it runs from top + 116 to top + 119. At value 0 both begin at top. The bar therefore covers the same travel, only with a longer, visible thumb.

The floor also has to be settable after the bar exists, and setting it must take effect immediately. Callers construct the bar first and then call setProgress and setRange in whatever order suits them. So the setter stores the value and calls recalculate, just like setProgress and setRange do. It returns early when the value does not change, matching setProgress. Negative input is treated as 0, meaning no floor. Input above what a short can hold is capped at Short.MAX_VALUE, because fillSize is a short and the helper caps at the track length anyway. I will store the minimum as a short so it sits in the same units as fillSize. I will also add a getter, so a screen that wants to lay out around the bar can read it back.

Calling recalculate from the new setter adds no new failure. In the default state, range and progress are both 0, so remaining is 0 and recalculate returns before it divides by range. The only case that divides by zero, range 0 with negative progress, would already have failed inside setProgress or setRange. The immediate-fill branch for remaining == 0 stays as it is. It already sets fillSize to the whole length, which no floor can exceed.

I considered scaling the track instead, treating the floor as extra pixels added to the length. That would change where every thumb sits, even on short lists where the share is already large. Plain clamping only changes bars whose share falls below the floor. It leaves everything else bit-for-bit the same. With a floor of 0, the helper returns the share unchanged except for the cap at the length. temp is at most 1023 whenever remaining is positive, so the share is already below the length and the cap never triggers.

One existing quirk deserves a note but stays as it is. moveBy lets value reach range - 1, not remaining, so a caller can push the bar past the end of the track. A floor makes step smaller and therefore reduces any such overshoot, but the real fix is a separate question about what value means. I will not touch moveBy, setValue or fillRemaining. The lines under uses keep compiling and behave as before, because every new member is additive and the default floor is 0.

The header comment states that recalculate runs on setProgress and setRange and that it sets fillSize to the progress/range share. Both statements become incomplete, so I will rewrite them to mention the new setter and the floor-and-cap rule. The setter gets a short doc comment explaining the units and the default.

A test should pin down several things. A default bar with height 120, range 200 and progress 6 still yields fillSize 3 and step 617. With a floor of 12 it yields fillSize 12 and step 570, and at value 194 the bar ends on the last pixel row. A floor larger than the track gives fillSize equal to the track and step 0. A negative floor behaves like 0. Setting the floor before the range, and setting it after, give the same result. The same checks against width, with orientation 0, confirm that both branches share the helper.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar along one axis as mirrored pairs of lines in frameColors, with length fillSize and
- * offset value * step from the start. recalculate runs on setProgress and setRange. It sets
- * fillSize to the progress/range share of the length and step to the free pixels per remaining
- * unit, in 1/1024 pixel fixed point. setValue, moveBy and fillRemaining only move value, which
- * sets the drawn position.
+ * offset value * step from the start. recalculate runs on setProgress, setRange and
+ * setMinimumFill. It sets fillSize to the progress/range share of the length, raised to at least
+ * the minimum fill and capped at the length, and step to the free pixels per remaining unit, in
+ * 1/1024 pixel fixed point. setValue, moveBy and fillRemaining only move value, which sets the
+ * drawn position.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 	private int step = 0; // positional
 	public int progress = 0;
 	public int remaining = 0;
+	// shortest fillSize in pixels, 0 for no floor
+	private short minimumFill = 0;
 
 	public ProgressBar(Widget parent, byte orientation) {
 		this.borderWidth = 0;
@@ -67,7 +70,7 @@
 				fillSize = width;
 				step = 0;
 			} else {
-				fillSize = (short) ((temp * width) >> 10);
+				fillSize = limitFill((temp * width) >> 10, width);
 			}
 			step = ((width - fillSize) << 10) / remaining;
 		} else {
@@ -76,15 +79,49 @@
 				step = 0;
 				return;
 			} else {
-				fillSize = (short) ((temp * height) >> 10);
+				fillSize = limitFill((temp * height) >> 10, height);
 			}
 			step = ((height - fillSize) << 10) / remaining;
 		}
 	}
 
+	private short limitFill(int size, int length) {
+		// Keep the bar at least minimumFill pixels long so a long list still shows a usable
+		// thumb, but never longer than the track. step is computed from the result, so the bar
+		// still ends on the last pixel when value reaches remaining.
+		if (size < minimumFill)
+			size = minimumFill;
+		if (size > length)
+			size = length;
+		if (size < 0)
+			size = 0;
+		return (short) size;
+	}
+
 	public final void setRange(int maximum) {
 		range = maximum;
 		recalculate();
+	}
+
+	/**
+	 * Sets the shortest length, in pixels, the bar is drawn with. A progress/range share that
+	 * would come out shorter is drawn at this length instead, and the free pixels per remaining
+	 * unit shrink to match. Negative values count as 0, the default, which keeps the plain share.
+	 */
+	public final void setMinimumFill(int pixels) {
+		if (pixels < 0)
+			pixels = 0;
+		if (pixels > Short.MAX_VALUE)
+			pixels = Short.MAX_VALUE;
+		if (pixels == minimumFill)
+			return;
+
+		minimumFill = (short) pixels;
+		recalculate();
+	}
+
+	public final int getMinimumFill() {
+		return minimumFill;
 	}
 
 	public final void setValue(int position) {
